The language list lets a user switch off every content language, including the last one. A screen that needs at least one language can only learn of this after the selection has already shrunk, because the adapter drops the language first and reports it afterwards.

A screen should be able to set how many languages must stay selected. A switch that would go below that number should return to on, leave the selection untouched and skip the usual change callback. The screen should be told which language was refused, so it can explain why. Without a minimum, everything works as it does today.

The listener on swLanguage treats both directions of a toggle alike. It looks up the language at layoutPosition, updates selectedLanguages and then forwards the language, its new state and the row position to the constructor callback. Nothing on that path can say no. If selectedLanguages holds a single language and the user switches it off, the set becomes empty and the callback hears about it only once that has happened. A screen for which an empty selection makes no sense would have to repair the state after the fact.

Repairing it from the callback is awkward. The screen would have to put the language back into selectedLanguages and get the row bound again, and binding assigns isChecked, which fires this same listener whenever the value differs from what the switch shows. The callback would then run a second time for something the user did not do. The adapter owns both the set and the switch, so the decision belongs in the listener, before the set is touched. I therefore check there whether the language may be deselected, and if not, I set the switch back to on, report the refusal and leave early.

I considered disabling the switches of the languages that must stay on. That looks clear to the user, but the enabled state of one row would then depend on toggles in other rows, so crossing the minimum would require refreshing those rows from inside the listener. The listener can also run while a row is being bound, and RecyclerView rejects change notifications during layout. Undoing the one switch that was touched needs no refresh of any other row, and changing the minimum later needs no rebinding either, because onBindViewHolder never reads it.

Setting isChecked inside the listener needs care, since it could call the listener again. CompoundButton guards against this: while it is calling its change listener, a nested setChecked updates the state without another call. Switch also reads the final state again before it moves the thumb, so the control ends up on. The constructor callback hence sees neither the refused false nor the restored true, and the screen hears only through onDeselectionRefused. I leave a short comment at that line because the guard is not obvious from the code.

The check has to refuse only a language that is in selectedLanguages while the set's size is at or below minimumSelected. The membership part matters because of recycling: a row that last showed a selected language may be bound to an unselected one, which fires the listener with false. That language is not in the set, so the toggle must pass as it does now. Without the membership part, the switch would jump back to on for a language nobody selected. Set membership relies on the equality of ContentLanguage, as selectedLanguages.contains in the binding already does.

Take selectedLanguages holding only A, with a minimum of 1, and switch A off. Today the set ends up empty and the callback receives A with false. With the check, 1 <= 1 holds, so the switch returns to on, the set still holds A and onDeselectionRefused receives A. With A and B selected, switching B off compares 2 <= 1, which is false, so B is removed and the callback runs as before. With the default minimum of 0, a selected language implies a size of at least 1, so nothing is ever refused.

Both settings are properties with defaults instead of constructor parameters. MusicLanguagesActivity builds the adapter from a context and a callback that ignores its arguments, and that call stays valid, as would one that passes the callback as a trailing lambda. A selection that starts below the minimum is not filled up; it can only grow until it exceeds the minimum. A test should pin down the refusal at exactly the minimum, the silence of the constructor callback in that case, the allowed toggle one above it, and a recycled row bound from a selected to an unselected language.

@@ -2,7 +2,9 @@
  * Lists content languages, each with a label and a switch, and tracks which ones are selected. The
  * languages setter refills the list and refreshes every row. Binding sets each switch from
  * selectedLanguages. Toggling a switch first updates that set, then forwards the language, its new
- * state and the row position to the constructor callback.
+ * state and the row position to the constructor callback. If switching a language off would leave
+ * fewer than minimumSelected languages, the switch goes back on and only onDeselectionRefused is
+ * told.
  */
 package com.galraro.presentation.profile.view
 
@@ -19,6 +21,18 @@
 class MusicLanguagesAdapter(private val context: Context, private val onCheckedChangeListener: (ContentLanguage, Boolean, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedLanguages: MutableSet<ContentLanguage> = mutableSetOf()
+
+    /**
+     * How many languages the user has to keep selected. With the default of 0 every language can be
+     * switched off. A selection that starts out smaller is left as it is, but cannot shrink further.
+     */
+    var minimumSelected: Int = 0
+
+    /**
+     * Receives the language that the user tried to switch off when minimumSelected forbids it. The
+     * constructor callback is not invoked in that case.
+     */
+    var onDeselectionRefused: ((ContentLanguage) -> Unit)? = null
 
     /**
      * The backing list is created mutable so the setter can cast it and refill it in place. The
@@ -45,12 +59,27 @@
         holder.itemView.findViewById<Switch>(R.id.swLanguage).isChecked = selectedLanguages.contains(language)
     }
 
+    /**
+     * A language that is not selected never counts as refused: binding a recycled row can switch it
+     * off without any change to the selection.
+     */
+    private fun canDeselect(language: ContentLanguage): Boolean {
+        return !selectedLanguages.contains(language) || selectedLanguages.size > minimumSelected
+    }
+
     inner class LanguageViewHolder(itemView: View, onCheckedChangeListener: (ContentLanguage, Boolean, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         init {
 
-            itemView.findViewById<Switch>(R.id.swLanguage).setOnCheckedChangeListener { _, isChecked ->
+            itemView.findViewById<Switch>(R.id.swLanguage).setOnCheckedChangeListener { switch, isChecked ->
                 val language = languages[layoutPosition]
+                if (!isChecked && !canDeselect(language)) {
+                    // CompoundButton does not call the listener again for a change made inside it
+                    switch.isChecked = true
+                    onDeselectionRefused?.invoke(language)
+                    return@setOnCheckedChangeListener
+                }
+
                 if (isChecked) {
                     selectedLanguages.add(language)
                 } else {
